Several tests in the home and text screen suite spell out the same lookups by hand. The language picker test compares label and stored code through six near-identical assertions and digs the language list out of the dialog twice. The copied text and the text screen's speech engine are each fetched by the same long expression in two tests, and only one engine lookup explains why its timing matters. Have each of these said once, so the tests read as steps and expectations. Every check must stay at least as strict, and a wrong language state should show both sides.

The picker test is the heaviest case. It looks up the two labels, opens a `Shared_Pref`, and then after each of three steps writes two assertions that pair a label's text with a stored code. That makes six lines differing only in the expected values and in which side comes first. The thing a reader wants, namely which languages are chosen on each side now, is buried in `text.toString() to prefs.myStringCodefrom` and its twin.

The repetition also leaves room for a quiet mistake. The source label has to be paired with `myStringCodefrom` and the target label with `myStringCodeto`, and that wiring is retyped every time. The second step already lists target before source while the others list source before target, so someone adding a fourth step has to read carefully to copy the right line. Stating the pairing in one place removes that risk.

I want one helper, `assertLanguages`, that takes the home screen and the expected source and target, each as a label and code pair. It builds both actual pairs and compares them as a two-element list. I could keep two separate `assertEquals` calls inside it, but the first failure would then throw before the second side is looked at. For this test the interesting question is nearly always what happened to the other side, so one comparison that prints both is more useful.

Take the first pick, German from row 3. When it works, both forms see `"German" to "de"` for the source and `"French" to "fr"` for the target, and both pass. Suppose instead the pick also overwrote the target. The present first assertion passes, and the second reports only that it expected French with `fr` and found German with `de`. The new comparison expects the list of German and French pairs and shows German twice, which makes the fault plain from the message alone.

Now suppose the swap did nothing. At present the first assertion after the tap on `compareimg` fails, expecting Japanese with `ja` and finding German with `de`, and the target is never examined. With the list, the message shows German then Japanese where Japanese then German is wanted, so an ineffective swap can be told apart from one that moves only one side. In both cases the same four values are checked as before, so nothing is loosened.

The helper finds the labels and constructs `Shared_Pref(app)` on each call, where the test now holds on to one of each. The label lookups return the same views of the same screen. A fresh `Shared_Pref` probably just wraps the stored preferences, so it should read the same codes as a long-lived one; if it turned out to write something on construction, that would have to be revisited. I pass the activity as an ordinary parameter and do not make this an extension, so that `app` inside it can only mean the test's own application.

The language list inside the dialog gets a small function too. It has to read `home.dialog` at the moment of the call and not store anything, because the second tap on a label may well put up a different dialog from the first. The filtered list is still held in a local after the second tap, since the wait and the tap on row 0 must both look at the same `RecyclerView`. With the labels no longer kept as locals, the two opening clicks become `home.tap` on their ids, which is how the same test already presses the swap button.

The clipboard expression is simpler: `clipboard.primaryClip!!.getItemAt(0).text.toString()` appears once for the row's copy icon and once for the text screen's copy icon. A `copiedText` function gives it a name and keeps the `!!`, so an empty clipboard still fails the test with an exception and does not turn into an empty string. The expected values `"hello"` and `"Bonjour"` stay where they are.

The speech engine lookup has a condition attached. It relies on the text screen's engine being the last one created, so it must run before anything else can create another. Today that explanation stands beside one of the two identical lines, and the other has no hint that its position matters. Putting the lookup in `screenEngine` lets the explanation sit on the function, where both tests share it. I considered having the screen builder return the engine together with the activity, but a test with no interest in speech would then have to unpack a pair for nothing, so a separate call right after the screen is built is lighter.

No new test is needed, since the existing ones exercise every helper. What has to hold is that each call stays at the same point in its test: the language checks directly after each pick and after the swap, the engine lookup directly after the screen, and the clipboard read directly after the copy tap. The dialog dismissal check is not part of the repetition and stays in the picker test as it is.

@@ -90,36 +90,58 @@
         return send.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
+    /**
+     * Fails on an empty clipboard rather than returning an empty string.
+     */
+    private fun copiedText() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+
+    /**
+     * The text screen's engine is the last TextToSpeech created during setup, so call this right
+     * after textScreen, before anything else can create one.
+     */
+    private fun screenEngine() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+
+    /**
+     * Reads the dialog on each call, since every tap on a language label may open a new one.
+     */
+    private fun languageList(home: HomeActivity) =
+        home.dialog!!.findViewById<RecyclerView>(R.id.rv_countrylist)!!
+
+    /**
+     * Each side is a label and its stored code. Both sides are compared in one assertion, so a
+     * failure shows the whole state and not just the first side that is wrong.
+     */
+    private fun assertLanguages(home: HomeActivity, from: Pair<String, String>, to: Pair<String, String>) {
+        val prefs = Shared_Pref(app)
+        val source = home.findViewById<TextView>(R.id.txtinput).text.toString() to prefs.myStringCodefrom
+        val target = home.findViewById<TextView>(R.id.txtoutput).text.toString() to prefs.myStringCodeto
+        assertEquals(listOf(from, to), listOf(source, target))
+    }
+
     @Test
     fun pickSetsTheSideTheTappedLabelNamesAndSwapExchangesThem() {
         val home = home()
-        val from = home.findViewById<TextView>(R.id.txtinput)
-        val to = home.findViewById<TextView>(R.id.txtoutput)
-        val prefs = Shared_Pref(app)
-        from.performClick()
+        home.tap(R.id.txtinput)
         // Row 3 of the unfiltered list is German. Picking it lands on the source side only,
         // leaving the target at its initial French.
-        row(home.dialog!!.findViewById(R.id.rv_countrylist)!!, 3).performClick()
-        assertEquals("German" to "de", from.text.toString() to prefs.myStringCodefrom)
-        assertEquals("French" to "fr", to.text.toString() to prefs.myStringCodeto)
+        row(languageList(home), 3).performClick()
+        assertLanguages(home, from = "German" to "de", to = "French" to "fr")
         // Picking a language also dismisses the dialog.
         assertFalse(home.dialog!!.isShowing)
 
-        to.performClick()
-        val list = home.dialog!!.findViewById<RecyclerView>(R.id.rv_countrylist)!!
+        home.tap(R.id.txtoutput)
+        val list = languageList(home)
         home.dialog!!.findViewById<SearchView>(R.id.searchtxt)!!.setQuery("jap", false)
         // The search filter applies asynchronously, so the test waits for exactly one entry,
         // Japanese, before tapping row 0 of the filtered list.
         waitFor { list.adapter!!.itemCount == 1 }
         row(list, 0).performClick()
-        assertEquals("Japanese" to "ja", to.text.toString() to prefs.myStringCodeto)
-        assertEquals("German" to "de", from.text.toString() to prefs.myStringCodefrom)
+        assertLanguages(home, from = "German" to "de", to = "Japanese" to "ja")
 
         // Swap exchanges both the labels and the stored codes, so German/Japanese becomes
         // Japanese/German.
         home.tap(R.id.compareimg)
-        assertEquals("Japanese" to "ja", from.text.toString() to prefs.myStringCodefrom)
-        assertEquals("German" to "de", to.text.toString() to prefs.myStringCodeto)
+        assertLanguages(home, from = "Japanese" to "ja", to = "German" to "de")
     }
 
     @Test
@@ -159,7 +181,7 @@
         row.tap(R.id.copyicon)
         // Copy puts the translated side on the clipboard, not the source, and confirms with a
         // toast.
-        assertEquals("hello", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("hello", copiedText())
         assertEquals("Your text is copy", ShadowToast.getTextOfLatestToast())
 
         row.tap(R.id.shareicon)
@@ -179,9 +201,7 @@
     @Test
     fun translationActionsRefuseAnEmptyResult() {
         val screen = textScreen()
-        // The screen's engine is the last TextToSpeech created during setup, so it is captured
-        // before anything else can create one.
-        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        val engine = screenEngine()
         for ((id, message) in listOf(R.id.btnspeakericon to "Field empty", R.id.copyicon to "Field empty",
                 R.id.shareicon to "Field empty", R.id.deleteicon to "Translate Field Empty")) {
             // Reset so each message is compared with this tap's toast alone, not one left from the
@@ -199,7 +219,7 @@
     @Test
     fun translationIsSpokenCopiedSharedAndCleared() {
         val screen = textScreen()
-        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        val engine = screenEngine()
         val input = screen.findViewById<EditText>(R.id.edt_typetext)
         val output = screen.findViewById<TextView>(R.id.edt_translatetext)
         val card = screen.findViewById<View>(R.id.cardview3)
@@ -212,7 +232,7 @@
         screen.tap(R.id.btnspeakericon)
         assertEquals("Bonjour", engine.lastSpokenText)
         screen.tap(R.id.copyicon)
-        assertEquals("Bonjour", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Bonjour", copiedText())
         screen.tap(R.id.shareicon)
         assertEquals("TranslateFrom : Good morning,\n\nTranslateTo : Bonjour", sharedText())
 
